Every full bind of a row in the song review list allocates objects it does not need. It creates two new callback objects, although the work they do hardly differs between binds, and it builds a three-label list that nothing reads. Full binds run repeatedly while the reviewer scrolls, so this is steady garbage on a path that should stay cheap. A full bind should create none of these objects. Right-button clicks must still reach the currently registered listener, and play-state changes must still be stored against the song the row was last bound to.

The full `onBindViewHolder` is the method that runs each time a recycled row comes back on screen with a different song. Most of it copies values from the song into `coverItemView`. Three statements do something else: they allocate. One builds `listOf("通过", "置顶", "下架")`, one creates an anonymous `RightButtonClickCallBack`, and one creates an anonymous `ButtonChangeListener`.

The list is the simplest case. It is assigned to a local variable `list` that no later statement in the method uses, because the right buttons come from `song.butonList`. Each bind therefore pays for a three-element array and its list wrapper, and both become garbage when the method returns. Deleting that statement has no visible effect.

The right-button callback depends on nothing in the row. It captures neither `position` nor `song`, and only passes the `checkButton` it receives to the adapter's `buttonListener`. Since all these objects behave identically, one object for the whole adapter is enough. I make it a property, `rightButtonForwarder`, and hand the same instance to each row.

I keep the forwarder rather than giving `buttonListener` to the rows directly. `buttonListener` is `lateinit`, so reading it while a row is being wired would throw if `setRightButtonListener` had not run yet, whereas today the read happens only at click time. A direct reference would also tie each row to whichever listener was registered when it was wired. The forwarder reads the property on every click, so a replacement listener takes effect immediately and a missing one still fails only on a click. The fragment that owns the adapter registers itself through `setRightButtonListener`, and that call needs no change.

The play-state callback does need something from the row, namely the index of the song it shows. It captures `position` today, which is the only reason a new object is required on every bind. The full bind already stores that same number in `rlCommonItem.tag`, however. A callback that keeps its holder and reads the tag when it fires can survive any number of binds, so one per holder is sufficient. That is the job of the new inner class `PlayStateWriter`, created in `onCreateViewHolder`.

The obvious alternative is `holder.adapterPosition`, but it would change results. It follows item moves and returns `NO_POSITION` in some states, for example after `notifyDataSetChanged` and before the next layout. The present callback writes to the bound index in that window, so the `adapterPosition` version would have to drop the write. Whether the index should follow a reordered list is a separate question, and a performance change should not settle it silently. The tag holds exactly the number that the anonymous object captures now.

A map from holder to callback inside the adapter would also avoid the allocation. It would add a lookup to each bind and keep references to holders that the recycler has already dropped. The tag costs nothing extra, because the full bind writes it anyway.

Take one holder first bound at position 3 and later rebound at position 9. Under the present code the second bind attaches a fresh listener that captured 9, so `onChangeButton(true)` sets `listData[9].isPlaying` to true. Under the new code the second bind only sets the tag to 9, and the existing `PlayStateWriter` reads 9 and writes to the same song. If 12 holders go through 100 full binds, the present code creates 200 callback objects and 100 unused lists. The new code creates 12 writers and one forwarder, and no lists.

Order within the bind matters, because `setPlaying` runs before the tag is updated. If the item view reports a change synchronously from `setPlaying`, the present code sends that report to the listener left over from the previous bind, which holds the previous index. With the new code the tag also still holds the previous index at that moment, so the outcome is identical. For this reason I leave the tag assignment where it is.

On a brand new row the tag has not been set by any bind yet, while the writer is already attached. Today no listener from this adapter is attached before the end of the first full bind, so an early report would go nowhere. `PlayStateWriter` matches that by reading the tag with `as? Int` and returning when there is no index. An index that is out of range for `listData` still throws as it does now, since I add no range check that could hide a stale row.

The approach rests on two assumptions about `CorverCheckItemView` that still have to be checked. It should keep both callbacks until they are replaced, so none of the setters called during a bind may clear them. Nothing else should put a different value into `rlCommonItem.tag`; click handling probably only reads it. Attaching the callbacks earlier should be harmless, because today's first bind already calls `setRightButton` before it attaches the right-button callback, so the view cannot depend on the opposite order.

`setOnCorverClickListener(listener)` stays in the full bind. `listener` is a public `var` on the adapter, so a caller can replace it and rows pick up the new value on their next full bind. Moving that call to row creation would break this, and it would save no allocation, because the call only passes an existing reference. Several comments do have to follow the code: the file header says that a full bind wires the listeners, the "play" branch says that the `ButtonChangeListener` is set in the full bind, and the tag now needs a remark that the play-state callback depends on it.

A test should bind one holder at position 3, rebind it at position 9, fire the play-state callback, and assert that only the song at index 9 changes. A second test should replace the listener through `setRightButtonListener` after a row has been bound, and check that a click reaches the new listener without a rebind. A third should confirm that a play-state report on a created but never bound row leaves `listData` untouched. To protect the performance goal itself, a test with a mocked item view can check that repeated full binds never call `setRightButtonListener` or `setChangeButtonListener` on it.

@@ -1,6 +1,7 @@
 /*
- * Binds songs awaiting review into CorverCheckItemView rows. A full bind fills every field and
- * wires the listeners. A payload bind of "play" or "top" refreshes only the slide or pinned state.
+ * Binds songs awaiting review into CorverCheckItemView rows. The right-button and play-state
+ * callbacks are attached once, when a row is created. A full bind fills every field and sets the
+ * click listener. A payload bind of "play" or "top" refreshes only the slide or pinned state.
  * A right-button click in any row goes to the single adapter-level buttonListener. Play-state
  * changes from a row are written back into listData, so later partial binds read the current
  * state.
@@ -28,6 +29,32 @@
 		 * clicked, or reading it throws.
 		 */
 		private lateinit var buttonListener: CorverCheckItemView.RightButtonClickCallBack
+
+		/**
+		 * Shared by all rows, because a right-button click carries everything it needs in its
+		 * CheckButton. It reads buttonListener on every click, so replacing that listener takes
+		 * effect without rebinding.
+		 */
+		private val rightButtonForwarder = object : CorverCheckItemView.RightButtonClickCallBack {
+				override fun onRightButtonClickListener(checkButton: CheckButton) {
+						buttonListener.onRightButtonClickListener(checkButton)
+				}
+		}
+
+		/**
+		 * Writes play-state changes of one row back into listData. There is one per view holder, and
+		 * it stays attached while the holder is recycled. The index comes from the tag that the last
+		 * full bind stored. It matches the song only while the list order is unchanged since that
+		 * bind.
+		 */
+		private inner class PlayStateWriter(private val holder: CorverCheckViewHolder) : CorverCheckItemView.ButtonChangeListener {
+				override fun onChangeButton(isPlaying: Boolean) {
+						// A row that was never bound has no tag and no song to update.
+						val position = holder.coverItemView.rlCommonItem.tag as? Int ?: return
+						listData[position].isPlaying = isPlaying
+				}
+		}
+
 		public fun setRightButtonList(butonList:List<CheckButton>){
 				this.buttonList=butonList
 		}
@@ -36,6 +63,9 @@
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 				var view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_check_corver, parent, false)
 				var holder = CorverCheckViewHolder(view)
+				// Attached here and not in the full bind, so that scrolling allocates no callbacks.
+				holder.coverItemView.setRightButtonListener(rightButtonForwarder)
+				holder.coverItemView.setChangeButtonListener(PlayStateWriter(holder))
 				return holder
 		}
 
@@ -61,7 +91,7 @@
 
 								"play" -> {
 										// The item view slides according to isPlaying, which the
-										// ButtonChangeListener set in the full bind keeps up to
+										// PlayStateWriter attached at row creation keeps up to
 										// date.
 										viewholder.coverItemView.moveX(song.isPlaying)
 
@@ -81,6 +111,10 @@
 				}
 		}
 
+		/**
+		 * Runs for every row that scrolls into view, so it should only copy values into the item
+		 * view. Callbacks that can outlive a bind belong in onCreateViewHolder.
+		 */
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 				var viewholder = holder as CorverCheckViewHolder
 				var song = listData[position]
@@ -89,31 +123,15 @@
 				viewholder.coverItemView.setHeadFace(song.headimg)
 				viewholder.coverItemView.setTvFenshu(song.score.toLong())
 				viewholder.coverItemView.setTop(song.istop != 0)
-				var list = listOf("通过", "置顶", "下架")
 				viewholder.coverItemView.setPosition(position)
 				viewholder.coverItemView.setPlaying(song.isPlaying)
 				song.butonList.let {
 						viewholder.coverItemView.setRightButton(it)
 				}
+				// PlayStateWriter reads this tag to find the song that the row was last bound to.
 				viewholder.coverItemView.rlCommonItem.tag = position
+				// Set on every full bind, because listener can be replaced from outside.
 				viewholder.coverItemView.setOnCorverClickListener(listener)
-				// Each row gets its own callback that forwards to the adapter-wide buttonListener.
-				// Replacing that listener therefore takes effect without rebinding.
-				viewholder.coverItemView.setRightButtonListener(object : CorverCheckItemView.RightButtonClickCallBack {
-						override fun onRightButtonClickListener(checkButton: CheckButton) {
-								buttonListener?.onRightButtonClickListener(checkButton)
-						}
-
-				})
-				viewholder.coverItemView.setChangeButtonListener(object : CorverCheckItemView.ButtonChangeListener {
-						override fun onChangeButton(isPlaying: Boolean) {
-								// The write goes to the index captured when this row was bound. It
-								// matches the song only while the list order is unchanged since
-								// that bind.
-								listData[position].isPlaying = isPlaying
-						}
-
-				})
 		}
 
 		fun setRightButtonListener(buttonListener: CorverCheckItemView.RightButtonClickCallBack) {
